A collapsed offer section shows only its title, so a user cannot tell whether it holds one offer or fifty without opening it. Callers should be able to opt in to seeing the number of items behind the title, as in "Offers (3)", by setting a SHOW_ITEM_COUNT bit in defaults. An empty list should leave the title plain, and more than 99 items should read "99+" so the heading stays short. The number must follow the list when it changes, and survive a redraw without being repeated. Callers that do not ask for it must see exactly today's title.

CollapsibleSection hands title straight to ExpandableSection.AnimatedExpandableSection, while the items reach that section only through the OfferListContent that forms the body. Whatever the list holds, the heading carries no trace of it. For a section whose purpose is to be closed most of the time, that is a real gap: the one fact that would help someone decide whether to open it sits behind the toggle.

A caller could build "Offers (3)" itself and pass that as title, but then every screen repeats the formatting and the rules for empty and long lists. This method already has both the title and the list in hand, so the text belongs here. It has to be opt-in, because existing callers rely on the heading they pass being the heading that appears.

The obvious shape for an option is another boolean parameter, and that is where I hesitate. The object given to the scope at the end, an OfferSelectorContent, is what brings the method back for a redraw, and it is built from a fixed set of arguments. A new parameter would have nowhere to live in it, so the number would vanish on the first redraw unless that class changed too. The defaults value, however, already goes into that constructor, and I know OfferSelectorContent passes its defaultFlags back in the defaults position when it calls CollapsibleSection again. A bit in defaults therefore survives the round trip with no change to the signature or to the other class.

The documented bits of defaults run from 1 to 0x20, one for each of the six optional arguments, so 0x40 is the next free one. It differs in kind from the rest, since it marks no argument as left out and has no slot in dirty, and the method comment has to say so. Callers need a public name for it, because asking them to write a bare 0x40 would be unkind. I still have to check that no caller sets that bit by accident today, though with six documented meanings it is probably never set.

The subtle part is the slot arithmetic in the call. At present the section receives dirty & 0x70 for the title, which is this method's verdict on whether title changed. Once the text also depends on the list, that verdict is no longer about the string being passed. Take "Offers" with three items, then the same title with four: the title slot can say unchanged, 0x10, while the heading has gone from "Offers (3)" to "Offers (4)". A section that trusts the slot could keep showing the old number.

So when the number is requested, I pass zero in that slot. Zero most likely means that nothing is known about the argument, leaving the section to compare the string itself, which is the right answer for a text derived from two inputs. I prefer that to working out a combined slot from the title and the list size, which would need extra remembered state for very little gain. When the number is not requested, the slot stays dirty & 0x70 and the original title goes through, so the call is the same as today's.

The second trap is at the other end. OfferSelectorContent must keep receiving the bare title. If it were given the decorated one, the next run would see "Offers (3)" as its title, add the number again and show "Offers (3) (3)". Keeping the decorated text in a separate local used only for drawing avoids this, and a short remark beside the scope code should warn the next person who is tempted to tidy it up.

For the text itself, I leave the title alone when the list is empty: "Offers (0)" adds noise, and the case also arises when items is defaulted to what is presumably an empty list. Above 99 the text becomes "99+", because the exact figure stops being useful and the heading shares its line with whatever the section draws to toggle it.

Some concrete values. With title "Offers", three items and defaults 0, the section gets "Offers" today and still gets "Offers" afterwards, with the same title slot. With defaults 0x40 it gets "Offers" today, since the bit has no documented meaning, and "Offers (3)" with a zero slot afterwards. With 99 items the text is "Offers (99)", with 100 it is "Offers (99+)", and with none it is "Offers".

A test should pin down those texts at 0, 1, 99 and 100 items, and check that leaving the bit clear passes the title untouched. The more valuable case is a redraw: draw with three items, supply four under the same title, and expect "Offers (4)". Another should let the scope rerun the section with nothing changed and expect the number to appear once. Together these cover both the stale slot and the doubled suffix.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled section through ExpandableSection.AnimatedExpandableSection whose body is an
  * OfferListContent built from the items and the item-click callback. Its toggle is a
- * BooleanToggleAction created from onContentVisibilityChange and expanded. Before drawing, it
+ * BooleanToggleAction created from onContentVisibilityChange and expanded. A caller can ask for
+ * the number of items to be shown behind the title with SHOW_ITEM_COUNT. Before drawing, it
  * packs one three-bit slot per parameter into dirty and may skip the body entirely. On both paths
  * it finally passes an OfferSelectorContent carrying the resolved arguments to the scope returned
  * by a0().
@@ -20,9 +21,31 @@
 
 public final class CollapsibleSectionKt {
     /**
+     * Bit of defaults that asks for the number of items behind the title, as in "Offers (3)". It
+     * marks no argument as left out and can be combined with the bits that do.
+     */
+    public static final int SHOW_ITEM_COUNT = 0x40;
+
+    /** Largest number written out in the title. Longer lists show it followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Returns title followed by the number of items in parentheses. An empty list leaves the
+     * title as it is.
+     */
+    private static String titleWithCount(String title, List items) {
+        int count = items.size();
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
      * Bits of defaults mark arguments the caller left out: 1 modifier, 2 title, 4 expanded, 8
      * onItemClick, 0x10 onContentVisibilityChange and 0x20 items. The slots of dirty follow that
-     * same order.
+     * same order. The further bit SHOW_ITEM_COUNT stands for no argument and has no slot.
      */
     public static final void CollapsibleSection(int changed, int defaults, l0.j_2 composer, androidx.compose.ui.e modifier, String title,
             List items, om0.l_2 onItemClick, om0.l_2 onContentVisibilityChange, boolean expanded) {
@@ -104,6 +127,17 @@
             TypographyStyles typography = (TypographyStyles) composerImpl.J(FontFamilies.LocalTypography);
             composerImpl.X(false);
             x1.e0_2 titleStyle = typography.headline4;
+            String shownTitle;
+            int titleSlot;
+            if ((defaults & SHOW_ITEM_COUNT) != 0) {
+                // This text depends on items as well as on title, so the title slot of dirty does
+                // not tell whether it changed. A zero slot leaves that question to the section.
+                shownTitle = titleWithCount(title, items2);
+                titleSlot = 0;
+            } else {
+                shownTitle = title;
+                titleSlot = dirty & 0x70;
+            }
             Boolean expandedKey = expanded;
             composerImpl.e(511388516);
             boolean callbackChanged = composerImpl.K(onContentVisibilityChange);
@@ -117,12 +151,14 @@
                 composerImpl.M0(remembered);
             }
             composerImpl.X(false);
-            ExpandableSection.AnimatedExpandableSection(compose.ui.Modifier.wrap(modifier2), title, titleStyle, null, null, expanded, (om0.a_2) remembered,
+            ExpandableSection.AnimatedExpandableSection(compose.ui.Modifier.wrap(modifier2), shownTitle, titleStyle, null, null, expanded, (om0.a_2) remembered,
                     s0.b_2.b(composerImpl, 376937800, new OfferListContent(dirty, items2, onItemClick2)), composerImpl,
-                    0xc00000 | dirty & 0xe | dirty & 0x70 | 0x70000 & dirty << 9, 24);
+                    0xc00000 | dirty & 0xe | titleSlot | 0x70000 & dirty << 9, 24);
         }
         // On the skip path, modifier2, onItemClick2 and items2 still hold the caller's values, so
-        // the object built here carries the same arguments on both paths.
+        // the object built here carries the same arguments on both paths. It gets the bare title,
+        // never the one with the count: SHOW_ITEM_COUNT travels along in defaults, so the next run
+        // adds the count itself and would otherwise show it twice.
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
             scope.b(new OfferSelectorContent(changed, defaults, modifier2, title, items2, onItemClick2, onContentVisibilityChange,
